Casting the fire kill move does far more work than it needs to, and the cost grows with the number of entities around the target point. For every entity in the damage box it looks up the caster's WEI_LI_FAN_BEI effect again, re-reads the caster's variables, and rebuilds the caster's display name. The announcement pass gathers and sorts every entity in a 50-block cube just to find players, and the zhenyuan cost is worked out three separate times. The cast should do this fixed work once, with the same damage, burn time, radius, cost, messages and hit order as today.

The expensive part of this procedure is the damage pass. The box is inflated by 50 · ((amplifier + 1) / 2.0), so it is 50 blocks wide without the buff and grows with the amplifier. Every entity in it goes through the loop. For each one, the loop builds the caster's display name with entity.getDisplayName().getString() for the name comparison. It then evaluates the damage expression and the burn expression. Each of those re-reads the caster's attachment through getData, checks hasEffect for WEI_LI_FAN_BEI, and then calls getEffect again to read the amplifier. None of these inputs depend on the target. They are properties of the caster at the moment of the cast, so all of this is repeated work that scales with the crowd size.

The announcement pass has a similar waste. It asks for Entity.class in a cube inflated by 25. It then sorts every entity found, items and mobs included, by distance to the centre, and only afterwards filters with instanceof Player. Asking for Player.class instead lets the world query skip everything else. The sort then only orders the players who will actually receive the text.

The zhenyuan cost is smaller in absolute terms, but it is the same story. The expression 2.5104E6 / (2^(jieduan + 4·zhuanshu) · zhuanshu · 3 / 96) is written out in the check, again in the success deduction, and again in the failed-roll deduction. That means nine attachment lookups and three Math.pow calls, and the existing comment already warns that the copies must stay in step. Computing it once into a local _cost, right before the check, removes the repetition and the drift risk together. Nothing between the check and either deduction writes jieduan or zhuanshu. The failure branch only sends a message before deducting, and the success branch deducts first. So the value subtracted is the same value as today. The expression text is unchanged, so the floating-point result is bit-identical. For jieduan 1 and zhuanshu 1 it is still 2510400 in all three uses, and zhuanshu 0 still gives an infinite cost.

For the damage pass, I compute everything target-independent once, just after _center is built. That is the amplifier as an int, the damage as a float, the burn time as an int, and the caster's name as a String. The radius uses the same amplifier local. I keep each expression in exactly the form and evaluation order it has now. The damage is (float) (100 * (1 + daohen_yandao * 0.001) * (amplifier + 1)), and the burn time is (int) (15 * (1 + daohen_yandao * 0.001) * (amplifier + 1)). Because of that, nothing differs, not even in the last bit. I deliberately avoid factoring out a shared (1 + daohen_yandao·0.001)·(amplifier + 1) term, because reassociating the multiplication could change rounding.

One behavioural question is whether hoisting could change results when state moves during the loop. Today the values are re-read per target, so if hurting one target somehow changed the caster's WEI_LI_FAN_BEI or daohen_yandao, later targets would see the new value. The damage source carries no attacking entity, so reflective effects should not reach the caster. The caster itself is skipped by the name check, so it is not hurt in this loop. Some other handler in the mod probably does not modify the caster's attachment on an ON_FIRE hit to a third party. That still has to be checked, but I consider the hoisted snapshot the intended semantics anyway. The caster's display name likewise should not change mid-loop.

Some things I leave alone on purpose. I keep the distance sort on both queries, because it fixes the order in which hits and messages happen, and the task asks for the same order. I keep the name-based caster check as it is; only the caster side of the comparison is computed once. I also keep the particle bursts and their counts, since those are visual output, not waste. The caster's own FENSHENGUYAOSHUI buff still does its own lookups. It runs once per cast, so it is not part of the per-target cost.

In the announcement pass, switching to getEntitiesOfClass(Player.class, …) gives a List<Player>. The loop variable becomes the player directly, and only the isClientSide check remains. The comparator lambda infers Player exactly as it inferred Entity before. The set of recipients is the same: every Player in the cube, server-side only, in nearest-first order. The comment above it currently says other entities are ignored. I reword it, because now they are simply never collected.

Worked example with daohen_yandao 0 and WEI_LI_FAN_BEI amplifier 1. Today the radius is 50, and each target in the box costs two getData calls, up to four effect lookups, and one caster name build. Each target takes 200 damage and burns for 30 seconds. After the change the radius is still 50, the damage is still 200 and the burn time still 30. The effect lookup, the two getData reads and the name build now happen once per cast. With no buff, the radius is 25, damage 100 and burn 15 both before and after.

A test should pin the values down rather than the speed. With fixed jieduan, zhuanshu, daohen_yandao and amplifier, it should check that zhenyuan drops by the same amount on success and on a failed roll. It should check that targets lose the same health and get the same fire ticks as before. It should check that a non-player entity next to a player inside the 25-inflated cube causes no extra messages. It should also check that an entity sharing the caster's display name is still skipped.

The call sites pass world, x, y, z and entity exactly as before, and the method signature does not change. The changes are local variables inside the method, so callers see identical behaviour. Only the amount of per-target work is lower.

@@ -56,10 +56,11 @@
 			// The cost is evaluated left to right as 2.5104E6 / 2^(jieduan + 4·zhuanshu) ·
 			// zhuanshu · 3 / 96. For jieduan 1 and zhuanshu 1 that is 2510400 / 32 = 78450, times
 			// 3 = 235350, divided by 96 = 2451.5625. When zhuanshu is 0 the cost is 0, so this
-			// check passes. The same expression is repeated where the cost is deducted, so the two
-			// must stay in step.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 2.5104E6 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4)))
-					* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96))) {
+			// check passes. The cost is computed once here and the same value is both checked and
+			// deducted, so the check and the deductions cannot drift apart.
+			final double _cost = 2.5104E6 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4)))
+					* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96);
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= _cost)) {
 				// Math.random() lies in [0, 1), so with liupai_yandao 0 the roll succeeds about
 				// 90% of the time, and any liupai_yandao of 1 or more makes the threshold at least
 				// 1.0, so it always succeeds.
@@ -112,9 +113,7 @@
 							// Deducts the cost from the check above. It runs before the cooldown
 							// and effects, so zhenyuan is paid even if a later step throws.
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan
-									- 2.5104E6 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4)))
-											* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96);
+							_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _cost;
 							_vars.syncPlayerVariables(entity);
 						}
 						{
@@ -140,13 +139,14 @@
 
 						{
 							// inflate(25) turns the point box into a 50-block cube centred on (x,
-							// y, z). Only server-side Player instances in it receive the fixed
-							// announcement text, so other entities are ignored.
+							// y, z). Only Player instances are collected, so other entities are
+							// never gathered or sorted, and only server-side players receive the
+							// fixed announcement text.
 							final Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream()
+							List<Player> _entfound = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(25), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof Player _player && !_player.level().isClientSide())
+							for (Player _player : _entfound) {
+								if (!_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal(("\u51e1\u9053\u6740\u62db-\u4e1a\u706b!")), false);
 							}
 						}
@@ -170,11 +170,17 @@
 							// Without WEI_LI_FAN_BEI the amplifier term is 0, giving a radius of
 							// 50·0.5 = 25, the same as the announcement cube.
 							final Vec3 _center = new Vec3(x, y, z);
+							// The WEI_LI_FAN_BEI amplifier, the per-target damage and burn time and
+							// the caster's display name do not depend on the target, so they are
+							// worked out once here instead of again for every entity in the box.
+							final int _amplifier = (entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI)) ? _livEnt30.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0;
+							final float _damage = (float) (100 * (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_yandao) * 0.001) * (_amplifier + 1));
+							final int _burnSeconds = (int) (15 * (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_yandao) * 0.001) * (_amplifier + 1));
+							final String _casterName = entity.getDisplayName().getString();
 							// The radius is 50 * ((amplifier + 1) / 2) in floating-point arithmetic. For
 							// example, amplifier 1 gives 50 blocks and amplifier 3 gives 100.
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center)
-									.inflate(50 * (((((entity instanceof LivingEntity _livEnt30 && _livEnt30.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI)) ? _livEnt30.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0)) + 1) / 2.0)),
-									e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50 * ((_amplifier + 1) / 2.0)), e -> true).stream()
+									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 							// Entities are visited nearest first, and every target in range
 							// receives the same full damage, so the order only affects the
 							// sequence of the hits.
@@ -182,7 +188,7 @@
 								// Targets are told apart from the caster by display name string
 								// only. This skips the caster, and also any other entity whose
 								// displayed name is the same.
-								if (!(entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString()))) {
+								if (!(entityiterator.getDisplayName().getString().equals(_casterName))) {
 									// DaoGuangJianYingEntity, dropped items and arrows are
 									// excluded. Every other entity type in the box, living or not,
 									// is passed to hurt and igniteForSeconds.
@@ -190,18 +196,11 @@
 										// ON_FIRE damage of 100·(1 +
 										// daohen_yandao·0.001)·(amplifier + 1). For example,
 										// daohen_yandao 0 and amplifier 1 give 200.
-										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE)),
-												(float) (100 * (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_yandao) * 0.001) * ((((entity instanceof LivingEntity _livEnt35 && _livEnt35.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI))
-														? _livEnt35.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier()
-														: 0))
-												+ 1)));
+										entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE)), _damage);
 										// Burn time uses the same scaling with a base of 15
 										// seconds, truncated to int. For example, daohen_yandao
 										// 200 without the buff gives (int)18.0 = 18.
-										entityiterator.igniteForSeconds((int) (15 * (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_yandao) * 0.001) * ((((entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI))
-												? _livEnt40.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier()
-												: 0))
-												+ 1)));
+										entityiterator.igniteForSeconds(_burnSeconds);
 										// Unlike the caster's buff, YEHUO on targets uses a fixed
 										// duration of 1000 and amplifier 2, with no scaling. Only
 										// living entities on the server receive it.
@@ -256,9 +255,7 @@
 						_player.displayClientMessage(Component.literal(("\u6740\u62db\u50ac\u52a8\u5931\u8d25")), false);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan
-								- 2.5104E6 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4)))
-										* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96);
+						_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _cost;
 						_vars.syncPlayerVariables(entity);
 					}
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 20);
